When a user confirms the consignee form with something left blank, the only response is a general toast that does not say which entry is missing. The screen should also put the cursor in the first blank entry, so the user can fill it in straight away.

The branch that rejects an incomplete form shows one toast, "请输入您的完整后提交..", and then breaks. That text is the same whichever of name, phone or address is empty, and nothing else in the branch reacts to the particular gap. The user has to look over the form and tap the right input. This is most awkward when an entry holds only spaces, because the trimmed value counts as empty although the user did type something.

The trimmed values are already in the fields name, phone and address when this branch runs, so finding the gap needs no second read of the inputs. I considered a separate message for each entry, but that would mean new wording and would still leave the user to tap the field. Moving focus answers the question directly, and the toast can keep its text and duration. I put the choice in a small helper, focusFirstEmptyField, so the branch itself gains a single call.

With name "Li", phone "" and address "Road 1", the present code shows the toast and leaves the cursor where it was. With the new code the phone input takes focus and the same toast follows. With all three empty, the name input takes focus, because name is checked first, then phone, then address. The last case needs no check of its own: the form is incomplete here, so if name and phone are both filled, address must be the empty one. An entry of three spaces trims to "" and is treated as blank, and its spaces stay in the input, where they do no harm because values are trimmed on confirming.

The click handler runs on the UI thread, so requestFocus is safe to call there. If the blank input already has focus, the call changes nothing. I do not force the soft keyboard open, so that remains up to the platform. A test should pin down the focused input for each single blank entry, for several blanks at once, and for an entry of only spaces. The name, phone, address order probably matches the layout from top to bottom, which still has to be checked.

@@ -102,6 +102,7 @@
 					}).start();
 				}
 			} else {
+				focusFirstEmptyField();
 				Toast.makeText(this, "请输入您的完整后提交..", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -110,6 +111,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the cursor to the first blank input, in the order name, phone, address. Call it only
+	 * when at least one of the trimmed values is empty.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target;
+		if ("".equals(name)) {
+			target = group_buying_consignee_name_et;
+		} else if ("".equals(phone)) {
+			target = group_buying_consignee_phone_et;
+		} else {
+			// Name and phone are filled, so the address is the one that is missing.
+			target = group_buying_consignee_address_et;
+		}
+		target.requestFocus();
 	}
 
 	private void initView() {
